Searching for a GIF from the composer always takes two steps: tap the GIF button to show the panel, then open the search inside it. People who already know what they want should get there in one gesture. A long press on the GIF button should show the panel with its search already open, whether or not the panel was showing before, instead of acting like a tap. A tap should keep showing and hiding the panel.

Today the only listener that `bindGifPanel` puts on `buttonGif` is a click listener. It flips the visibility of `gifPanelCompose` and, the first time the panel shows, sets its content and starts `collectGifPanelEffects`. The search is reachable only through the `onOpenSearch` callback of `GifInlinePanel`, so the panel has to be showing first. A long press has no meaning of its own here: with no long-click listener, Android treats the release as an ordinary click, so holding the button toggles the panel.

The tempting shortcut is a long-click listener that only shows `GifSearchDialogFragment`. I do not want that, because all the first-time work sits inside the click listener behind `started`. If someone long-presses before ever tapping, `collectGifPanelEffects` is not running. A GIF picked in the search probably reaches the fragment through those effects, so the pick could go nowhere. The long press therefore has to go through the same first-time setup as a tap, and showing the panel behind the search gives that for free.

So I move the showing half of the click listener into a local function, `showPanel`, which makes the panel visible and does the setup once. It stays local because `started` is a local variable of `bindGifPanel`, and promoting that flag to the fragment would widen its scope for no benefit. The click listener hides a visible panel and otherwise calls `showPanel`. The long-click listener calls `showPanel`, then opens the search, and returns true so that the release does not also count as a click and hide the panel again. Opening the search becomes a small private function, so the panel's own callback and the long press show the same dialog with the same `GIF_SEARCH_TAG`.

Take a fresh screen with the panel hidden and `started` false. A long press now computes `show` as true, so the panel appears and is set up, but no search opens. With the new listeners, the same press shows the panel, sets `started` to true, begins collecting effects and then opens the search. Now take a panel that is already visible. Today a long press computes `show` as false and hides it; afterwards `showPanel` leaves it visible, returns early because `started` is true, and the search opens on top.

Taps keep their results. A tap on a hidden panel shows it and runs the setup if it has not run yet, and a tap on a visible panel only hides it. The order inside the setup also stays: visibility first, then the flag, then the content, then the effects. If the search is dismissed without a pick, nothing in these listeners hides the panel, so the user is left with it open, just as after opening the search from the panel. The comment on `bindGifPanel` describes what the button does, so it has to mention the long press.

A test should pin down the long press from both starting states: the panel ends up visible and a fragment tagged `GIF_SEARCH_TAG` is in `childFragmentManager`. It should also check that a long press followed by two taps sets the content only once, and that a GIF picked in a search opened by a first long press is really sent. That last case is the one the shortcut would probably break.

@@ -15,27 +15,47 @@
 
 /**
  * The GIF panel under the composer: the GIF button shows or hides it (its pages load the first
- * time it shows); a GIF picked there, in its search or among the favourites is sent.
+ * time it shows), and a long press on the button shows it with its search already open; a GIF
+ * picked there, in its search or among the favourites is sent.
  */
 internal fun ChatMessageInputFragment.bindGifPanel() {
     var started = false
-    binding.buttonGif.setOnClickListener {
-        val show = !binding.gifPanelCompose.isVisible
-        binding.gifPanelCompose.isVisible = show
-        if (!show || started) return@setOnClickListener
+
+    fun showPanel() {
+        binding.gifPanelCompose.isVisible = true
+        if (started) return
         started = true
         binding.gifPanelCompose.setContent {
             JalnoriaTheme(ownsWindow = false) {
                 GifInlinePanel(
                     gifPanelViewModel,
                     favoriteViewModel,
-                    onOpenSearch = { GifSearchDialogFragment().show(childFragmentManager, GIF_SEARCH_TAG) },
+                    onOpenSearch = { openGifSearch() },
                     onPickFavorite = { item -> viewLifecycleOwner.lifecycleScope.launch { FavoritePickSendCoroutine(item, this@bindGifPanel)() } },
                 )
             }
         }
         viewLifecycleOwner.lifecycleScope.launch { collectGifPanelEffects() }
     }
+
+    binding.buttonGif.setOnClickListener {
+        if (binding.gifPanelCompose.isVisible) {
+            binding.gifPanelCompose.isVisible = false
+        } else {
+            showPanel()
+        }
+    }
+    // The panel is shown first: its first showing also starts the collecting of its effects.
+    binding.buttonGif.setOnLongClickListener {
+        showPanel()
+        openGifSearch()
+        true
+    }
+}
+
+/** Opens the GIF search on top of the panel. */
+private fun ChatMessageInputFragment.openGifSearch() {
+    GifSearchDialogFragment().show(childFragmentManager, GIF_SEARCH_TAG)
 }
 
 /** Sends the GIF at [uri] as a GIF attachment and closes the panel; the text typed so far stays. */
